The code that publishes the safe-drawing insets is harder to follow than it should be. Values named "physical start" and "physical end" really hold the left and right edges, the layout direction is tested on intermediate values, and the pixel-to-dp arithmetic is written out four times in one long call. The system bar code has a similar problem: a flag called `lightChrome` is true when the background is dark. Please simplify both so that the names match the meaning and each rule is stated once. The published insets and the chosen bar styles must stay exactly as they are.

`PresentationRootView` reads four edges from `WindowInsets.safeDrawing` and hands them to `TetrisBlitzAndroidSafeAreaInsets.update` in dp. The result is correct, but the route to it is roundabout. The left and right edges go into `physicalStartInset` and `physicalEndInset`, then two conditionals turn those into `startInset` and `endInset`, and only then does the division by `scale` happen inside the call. The same steps, `toDouble()` followed by `/ scale`, apply to all four edges, but they are spread over several statements.

The names make this worse. "Start" and "end" are direction-relative words in Compose, whereas `getLeft` and `getRight` return physical edges, so `physicalStartInset` contradicts itself. The comment above it has to explain the difference, and a reader must hold four similar names in mind to confirm that the swap is right. `SyncSystemBarsWithTheme` has the same kind of trouble: `lightChrome` is true when the luminance is below 0.5, which the comment there calls dark, and it selects `SystemBarStyle.dark`.

I want each rule to live in one small function. `Density.pxToDp` owns the conversion, and `getLeading` and `getTrailing` on `WindowInsets` own the mapping from physical edges to layout-relative ones. Their names follow `getTop` and `getBottom`, so the `update` call reads as four parallel arguments. The direction test still appears twice, once per function, but each now answers a single question. Folding both into one function would mean returning a pair and unpacking it, which is no simpler.

Compose already offers `toDp()` on `Density`, but I do not want it here. It works in `Float` and returns a `Dp`, so converting back to `Double` could change the last digits of a published value at fractional densities. Dividing the `Int` by `density.toDouble()` is the same double division as today, because Kotlin widens the `Int` first. I also considered moving the whole `update` call into a helper. I prefer to leave it in the composable, so that the insets are still read and published at the same point, before `PresentationRoot` is called. The new functions are plain ones, not composables, so their reads still belong to the composition of `PresentationRootView`.

Take a right-to-left layout at density 2.0 with a left inset of 0 px and a right inset of 96 px. Today `physicalStartInset` is 0.0 and `physicalEndInset` is 96.0, the conditionals swap them, and the call receives `leadingDp` 48.0 and `trailingDp` 0.0. With the new functions, `getLeading` returns 96 and `getTrailing` returns 0, and `pxToDp` gives the same 48.0 and 0.0. In a left-to-right layout at density 2.625 with 63 px on the left and nothing on the right, both forms publish 24.0 for leading and 0.0 for trailing.

For the system bars, I rename the flag to `isDarkBackground` and leave the comparison alone. A background with luminance 0.2 still gets the dark style, and one at exactly 0.5 still gets the light style, because the test remains strictly less than. Importing `android.graphics.Color` also shortens the three repeated `android.graphics.Color.TRANSPARENT` arguments, which makes it easier to see that both branches use no scrim colour at all.

`SystemBarStyle.auto` might look like a way to collapse the two branches into one call, since it accepts a function that decides whether the bars are dark. I avoid it because it is not equivalent: with `auto`, the platform may enforce contrast behind the navigation bar, which the explicit `dark` and `light` styles do not ask for. That would be a visible change, and this work should have none.

Nothing changes for callers. Both composables keep their names and signatures, the new functions are private, and the arguments to `update` keep their names, order and `Double` type. The comment about physical edges moves to the functions that apply it, and the 96 px example moves to the conversion. Two imports are needed: `Density` for the signatures and `Color` for the scrims.

A test should pin the mapping with unequal left and right insets, in both layout directions, because equal values would hide a swap. It should also use a fractional density, so that a drift from `Double` to `Float` arithmetic shows up, and include a zero inset. For the bars, one background on each side of the 0.5 threshold is enough to catch an inverted flag, which is the most likely slip when a misleading boolean is renamed.

@@ -8,6 +8,7 @@
  */
 package tetris.blitz.android
 
+import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import skip.foundation.SkipLogger
 import skip.ui.ColorScheme
@@ -32,20 +34,36 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val windowInsets = WindowInsets.safeDrawing
-    // getLeft and getRight are physical edges, so in right-to-left layouts the leading inset comes
-    // from the right edge and the trailing inset from the left.
-    val physicalStartInset = windowInsets.getLeft(density, layoutDirection).toDouble()
-    val physicalEndInset = windowInsets.getRight(density, layoutDirection).toDouble()
-    val startInset = if (layoutDirection == LayoutDirection.Ltr) physicalStartInset else physicalEndInset
-    val endInset = if (layoutDirection == LayoutDirection.Ltr) physicalEndInset else physicalStartInset
-    // Inset getters return pixels, so each is divided by the density factor; for example, 96 px on
-    // top at density 2.0 becomes 48 dp.
-    val scale = density.density.toDouble()
-    TetrisBlitzAndroidSafeAreaInsets.update(topDp = windowInsets.getTop(density).toDouble() / scale, leadingDp = startInset / scale, bottomDp = windowInsets.getBottom(density).toDouble() / scale, trailingDp = endInset / scale)
+    TetrisBlitzAndroidSafeAreaInsets.update(
+        topDp = density.pxToDp(windowInsets.getTop(density)),
+        leadingDp = density.pxToDp(windowInsets.getLeading(density, layoutDirection)),
+        bottomDp = density.pxToDp(windowInsets.getBottom(density)),
+        trailingDp = density.pxToDp(windowInsets.getTrailing(density, layoutDirection))
+    )
     PresentationRoot(defaultColorScheme = ColorScheme.dark, ignoreSafeArea = Edge.Set.vertical, context = context) { rootContext ->
         presentationRootContent(0, rootContext, androidx.compose.runtime.currentComposer, 0)
     }
 }
+
+// Inset getters return pixels, so each is divided by the density factor; for example, 96 px at
+// density 2.0 becomes 48 dp.
+private fun Density.pxToDp(px: Int): Double = px / density.toDouble()
+
+// getLeft and getRight are physical edges, so in right-to-left layouts the leading inset comes
+// from the right edge and the trailing inset from the left.
+private fun WindowInsets.getLeading(density: Density, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        getLeft(density, layoutDirection)
+    } else {
+        getRight(density, layoutDirection)
+    }
+
+private fun WindowInsets.getTrailing(density: Density, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Ltr) {
+        getRight(density, layoutDirection)
+    } else {
+        getLeft(density, layoutDirection)
+    }
 
 /** The presentation root's content: the app. */
 @Suppress("UNUSED_PARAMETER")
@@ -58,11 +76,11 @@
 internal fun SyncSystemBarsWithTheme() {
     // A background luminance below 0.5 counts as dark, and the dark bar style is chosen for it;
     // any other background gets the light style.
-    val lightChrome = MaterialTheme.colorScheme.background.luminance() < 0.5
-    val style = if (lightChrome) {
-        SystemBarStyle.dark(scrim = android.graphics.Color.TRANSPARENT)
+    val isDarkBackground = MaterialTheme.colorScheme.background.luminance() < 0.5
+    val style = if (isDarkBackground) {
+        SystemBarStyle.dark(scrim = Color.TRANSPARENT)
     } else {
-        SystemBarStyle.light(scrim = android.graphics.Color.TRANSPARENT, darkScrim = android.graphics.Color.TRANSPARENT)
+        SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
     }
     // If the context is not a ComponentActivity, the cast yields null and no bar style is applied.
     val activity = LocalContext.current as? ComponentActivity
